A row in the joined-teams list tells a live user whether the team is in the winning zone only through the colour of the rank: dark green or black. Someone using a screen reader never learns this, and hears the points, name, team, "#3" and winnings as bare fragments with no indication of what each one is. For a cancelled contest they get "#-". Each row should be announced as one understandable statement covering owner, team, points, rank or its absence, winning-zone status when live, and any winnings. What the row shows on screen must not change.

The gap starts with the live branch of the bind. When the type is "live", the adapter compares getIn_winning_zone() with "1" and picks dark green or black for the rank text. Nothing else in that branch happens: no text changes and no view appears. The one fact a live user most wants, whether this team is currently winning, exists only as a colour.

The other fields do reach a screen reader, but poorly. The points go into tv_scorePoints as a raw value, and the rank is a "#" glued to a number. Depending on how the row layout groups its children, a user probably swipes through several small stops or hears them run together in layout order. In either case a bare "245.5" does not say that it is a points total, and "#-" for a cancelled contest is close to noise.

Take a live row with name "asha", team name "T1", points "245.5", rank "3", winning-zone field "1" and won amount "0". Today the rank reads "#3" in dark green and tv_zone is hidden. If the zone field is "0", every text in the row is identical and only the colour turns black. To someone listening, those two rows are the same row.

I want the row itself to carry one description. For the first case it becomes "Asha, T1, Points 245.5, Rank 3, In the winning zone", assuming toCamelCaseString capitalises the name as its own name suggests. For the second case the ending becomes "Not in the winning zone". The two rows are now distinguishable without sight, and each number has a word in front of it.

The obvious smaller step is a content description on tv_rank alone, since that is where the colour lives. I decide against it because it repairs one fragment and leaves the rest as loose pieces; the listener still has to work out that the rank belongs with the name heard two swipes earlier. Putting the words on screen next to the rank would also work, but it alters a compact visual row that sighted users already read well.

So the description goes on itemView, and the holder marks itemView as focusable for screen readers. That second part matters: a description on a container does not reliably make it a single stop on its own, and the children could still be visited separately. ViewCompat has a setter for this in the same androidx core library that already supplies ContextCompat, and it takes care of platform versions. It belongs in the holder constructor because it never varies between binds. It is not ordinary input focus, so touch and keyboard behaviour stay out of it.

The spoken text must agree with what is drawn, and the best protection is to derive both from the same values. The owner name is currently computed inside two separate setText calls, one for the referral code and one for the camel-cased name. I hold the chosen value in a local, show it, and pass it on. That way an empty name leads to the session user's referral code in both places, and the session lookup happens only where it already does.

The winnings need the same treatment. The present condition parses the checked amount once to compare it with zero and again to format it. I parse it once into wonAmount, keep the strict greater-than-zero test, and build wonText only when the label is shown. A value that is not numeric still throws from parseDouble at the same point in the bind. When the label is hidden, wonText stays null and nothing about winnings is spoken, which matches a sighted reader seeing no label.

The decisions based on the type are now needed twice, once for drawing and once for speaking. Repeating type.equalsIgnoreCase("live") and the Constants.CANCEL comparison in a second method invites the two to drift, so they become isLive and isCancelled, with isInWinningZone for the "1" check. The comparisons are the same as before, including ignoring case on the type. One caller passes "live" outright and another passes a lower-cased contest name, and both keep meaning what they mean now.

For a cancelled contest, speaking "#-" helps nobody, so the description says "No rank" while the screen keeps its dash. With an empty name, referral code "AB12", team "T2", points "0" and won amount "150", the row now shows "AB12", "#-" and a winnings label. The new description is "AB12, T2, Points 0, No rank", followed by that same winnings label, which is "Won ₹" and whatever decimalConvert returns for 150.0. The zone phrase is left out because the type is not live; the adapter does not colour that row's rank, so it should not claim anything about a zone.

Missing values deserve care, because a description is built by joining strings and a null would be read aloud as the word "null". setText accepts a null and shows nothing, so a row with null points displays without trouble today and must not start announcing "Points null". The joining helper therefore skips a null or empty value together with its label and separator. The rank is the exception: it is concatenated just as the visible "#" text does it, so an odd rank is spoken as oddly as it is drawn. I would rather keep those two in step than quietly hide a bad rank from one group of users.

Row reuse is safe because the description is assigned on every bind, after all the branches have run, and replaces the previous one completely. No stale zone phrase can survive a refresh in which a team drops out of the winning places. The description is never empty either, since there is always either a rank part or "No rank".

The new phrases are English literals in the adapter. That fits the "Won ₹" literal already in the bind, and moving only the spoken words into string resources would leave one row's text split across two places. If the app is translated later, they should all move together. The class comment at the top gains a short statement about the description, because anyone adding a field to the row now has a second place to think about.

Tests should pin the description for a live row with zone "1" and with "0", and check that neither zone phrase appears for any other type. A cancelled row should say "No rank" while tv_rank still reads "#-". Won amounts of "0" and "150" should settle whether the winnings part is present, and null points should leave no trace in the text. A manual pass with TalkBack is still worthwhile, to confirm that each row is a single stop in the real layout and that the rupee sign is pronounced sensibly.

@@ -4,6 +4,8 @@
  * "live" colours the rank by winning zone, the cancel constant hides the rank, and any other value
  * shows it plainly. Each bind reads one TeamList and formats its fields through the Module helper.
  * When a team has no name, the row shows the session user's referral code instead.
+ * Each row also carries one spoken description for screen readers, which puts into words what the
+ * row otherwise shows only by colour or position. A field added to the row belongs there as well.
  */
 package com.team.khelozi.adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.team.khelozi.APICallingPackage.Constants;
@@ -60,18 +63,20 @@
 
         // getName must not return null; an empty name shows the current user's referral code
         // instead of the camel-cased name.
+        String ownerName;
         if (teamList.getName().isEmpty()) {
-            holder.tvName.setText(sessionManager.getUser(activity).getReferral_code());
-        } else {
-            holder.tvName.setText(module.toCamelCaseString(teamList.getName()));
-        }
+            ownerName = sessionManager.getUser(activity).getReferral_code();
+        } else {
+            ownerName = module.toCamelCaseString(teamList.getName());
+        }
+        holder.tvName.setText(ownerName);
 
         holder.tvTeam.setText(teamList.getTeamName());
 
         // Rank colour is set only for live contests: "1" in the winning-zone field gives dark
         // green, and any other value gives black.
-        if (type.equalsIgnoreCase("live")) {
-            if (teamList.getIn_winning_zone().equals("1")) {
+        if (isLive()) {
+            if (isInWinningZone(teamList)) {
                 holder.tv_rank.setTextColor(activity.getResources().getColor(R.color.dark_green));
             } else {
                 holder.tv_rank.setTextColor(activity.getResources().getColor(R.color.black));
@@ -80,7 +85,7 @@
 
 
         // For the cancel type the rank reads "#-"; otherwise a rank of "3" reads "#3".
-        if (!type.equalsIgnoreCase(Constants.CANCEL)) {
+        if (!isCancelled()) {
             holder.tv_rank.setText("#" + teamList.getRank());
         } else {
             holder.tv_rank.setText("#" + "-");
@@ -89,13 +94,76 @@
         // The won amount goes through checkNullNumber before parsing. For "150" the value 150.0 is
         // above zero, so the label shows "Won ₹" plus the decimalConvert result; zero or less
         // hides the label. parseDouble throws if the checked string is not numeric.
-        if (Double.parseDouble(module.checkNullNumber(teamList.getWon_amount())) > 0) {
+        double wonAmount = Double.parseDouble(module.checkNullNumber(teamList.getWon_amount()));
+        String wonText = null;
+        if (wonAmount > 0) {
+            wonText = "Won ₹" + module.decimalConvert(wonAmount);
             holder.tv_zone.setVisibility(View.VISIBLE);
-            holder.tv_zone.setText("Won ₹" + module.decimalConvert(Double.parseDouble(module.checkNullNumber(teamList.getWon_amount()))));
+            holder.tv_zone.setText(wonText);
             holder.tv_zone.setTextColor(ContextCompat.getColor(activity, R.color.dark_green));
         } else {
             holder.tv_zone.setVisibility(View.GONE);
         }
+
+        // Set on every bind, so a reused row never keeps the description of another team.
+        holder.itemView.setContentDescription(describeRow(teamList, ownerName, wonText));
+    }
+
+    private boolean isLive() {
+        return type.equalsIgnoreCase("live");
+    }
+
+    private boolean isCancelled() {
+        return type.equalsIgnoreCase(Constants.CANCEL);
+    }
+
+    private boolean isInWinningZone(TeamList teamList) {
+        return teamList.getIn_winning_zone().equals("1");
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one row, such as
+     * "Asha, T1, Points 245.5, Rank 3, In the winning zone".
+     * ownerName is the name as shown in the row; wonText is the winnings label, or null when the
+     * label is hidden.
+     */
+    private String describeRow(TeamList teamList, String ownerName, String wonText) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, "", ownerName);
+        appendPart(description, "", teamList.getTeamName());
+        appendPart(description, "Points ", teamList.getPoints());
+
+        if (isCancelled()) {
+            appendPart(description, "", "No rank");
+        } else {
+            appendPart(description, "", "Rank " + teamList.getRank());
+        }
+
+        // Only live rows colour the rank, so only live rows say what that colour means.
+        if (isLive()) {
+            if (isInWinningZone(teamList)) {
+                appendPart(description, "", "In the winning zone");
+            } else {
+                appendPart(description, "", "Not in the winning zone");
+            }
+        }
+
+        appendPart(description, "", wonText);
+        return description.toString();
+    }
+
+    /**
+     * Adds label and value as the next comma-separated part. A null or empty value is left out
+     * together with its label.
+     */
+    private void appendPart(StringBuilder description, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(label).append(value);
     }
 
     @Override
@@ -129,6 +197,9 @@
 
         public TeamHolder(View itemView) {
             super(itemView);
+            // Makes the row a single stop for screen readers, which then speak its description
+            // instead of visiting each text on its own.
+            ViewCompat.setScreenReaderFocusable(itemView, true);
             iv_up = itemView.findViewById(R.id.iv_up);
             tv_zone = itemView.findViewById(R.id.tv_zone);
             tv_rank = itemView.findViewById(R.id.tv_rank);
